The color grid in `ColorAllDialog` takes its cell size from the list width once, right after the view is created. If that width changes while the dialog is open, for example on a split-screen resize that does not recreate the activity, the cells keep the old size and no longer fit the list. The grid should always fit the list's current width. The color at the top of the list should stay there after such a resize, and also when the dialog is recreated, so that the user does not lose their place in the palette.

The grid is built from a single call posted in `onViewCreated`. When that call runs, `setupRecyclerView` reads `recyclerViewColorAll.width`, passes it to the `ColorAllAdapter` constructor and never looks at the width again. The header comment says that the adapter sizes its cells from this number, so the number is fixed for as long as the view lives. Nothing in these lines reacts when the list becomes wider or narrower later.

That matters when the window is resized without the activity being recreated. Whether the host activity handles such configuration changes itself still has to be checked in the manifest. If it does, the list is laid out again at a new width while the adapter keeps the old one. If it does not, the view is created again and the cells come out right, but nothing in this class carries the user's place in the palette over.

Take a list that is 1080 px wide when the dialog opens and 600 px wide after a resize. Under the present lines the adapter is created with 1080 and stays that way. If it divides the width by the 12 columns, which is probable, its cells remain 90 px wide while each column now has only 50 px. Under the new lines the layout at 600 is noticed, a new adapter is created with 600, and the same division gives 50 px cells.

The natural signal for this is an `OnLayoutChangeListener` on the list itself, because it reports exactly the value the adapter needs. Overriding `onConfigurationChanged` looks simpler, but it can run before the list has its new width, so it would still need a wait for layout. The listener also covers the first build, so it can replace the posted call instead of sitting beside it. The first layout reports a width that differs from the initial `gridWidth` of 0, and that starts the build.

The listener is called during the list's layout pass, and replacing the adapter and layout manager at that point is unsafe. I therefore only post a `Runnable` from it. Any pending one is withdrawn first, so several layouts in quick succession lead to one build. `setupRecyclerView` then reads the width again when it runs, and returns early if that width is 0 or already equals `gridWidth`. A list that goes from 1080 to 600 and back before the posted call runs is therefore left alone.

The check for 0 changes one present case. Today, if the list still has no width when the posted call runs, the grid is built anyway and every cell is 0 px, as the old comment warns. Now the build is skipped, `gridWidth` stays 0, and the next layout with a real width triggers it. A layout that changes only the height does nothing once the grid matches, because the comparison uses only the left and right edges.

On a width change I create a new adapter instead of trying to resize the existing one. The width goes in through the constructor, and I would rather not demand a setter from `ColorAllAdapter` for this. Assigning `adapter` on a `RecyclerView` also discards the view holders made for the previous adapter, so cells created at the old size are not reused. The new adapter receives its `ActorRef` listener before it is attached, and the public `adapter` property always points to the current one. If the adapter keeps state of its own, such as a selected color, that state would start afresh, which is worth checking.

Replacing the adapter would normally send the list back to the top, so I ask the `GridLayoutManager` for its first visible position beforehand and scroll the new one to it. Suppose the fifth row is at the top when the width changes. With 12 columns its first color has position 48, and after the rebuild position 48 is again at the top. The offset is 0, so a row that was partly scrolled off snaps fully into view. I accept that, because a pixel offset measured in old cells means little in new ones.

The same position goes into `onSaveInstanceState` and is read back in `onCreate`, which covers the case where the dialog is recreated. A first opening has no saved state, so `firstPosition` is `NO_POSITION` and no scroll is requested. The list may also restore state of its own if it has an id, but that would probably point to the same row, so the two should not conflict. When there is no laid-out grid to ask, the helper falls back to the last known position, so saving between two views does not overwrite it with nothing.

Teardown needs care with ordering. `View.removeCallbacks` can withdraw a call from the window's handler only while the view is attached, and `super.onDestroyView()` dismisses the dialog. The cleanup therefore comes before the `super` call: it records the position, detaches the listener, withdraws the pending build and resets `gridWidth`. The reset matters because a later view with the same width would otherwise be treated as already having a grid. `setupRecyclerView` also returns when `binding` is null, so a late call cannot fail on it.

Callers need no changes. `FontColorCallback` creates the dialog with the no-argument constructor and finds it by its tag in a child fragment manager, and `ActorRef` takes the dialog in its constructor. All of that keeps working, since everything new on the class is private apart from the `onSaveInstanceState` override. The column count also stays at 12, because the adapter probably relies on the same number.

A test should open the dialog, let the list lay out at one width, then lay it out at another and check that `adapter` is a new instance while the list still has 12 columns. A second layout at the same width should keep the same instance. Another case should scroll to position 48, change the width and expect 48 to be the first visible position, then do the same across a recreation. A last case should destroy the view right after a width change and check that the pending build does not run.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that shows every palette color in a 12-column grid. The grid is built
- * only after the list has been laid out, because the adapter sizes its cells from the list width.
+ * only after the list has been laid out, because the adapter sizes its cells from the list width,
+ * and it is rebuilt when that width changes. The color at the top of the list stays there across a
+ * rebuild and when the dialog is recreated.
  * The close button, a cancel, and a dismiss each run dismissColorDialog, which pops the back stack
  * once for every fragment tagged "ColorAllDialog". The adapter receives this dialog wrapped in an
  * ActorRef as its listener.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavan.clip.module.R
 import com.syvavan.clip.module.databinding.DialogColorAllBinding
 
@@ -25,9 +28,30 @@
 
     var fontEditor: ActorHolder? = null
 
+    // The list width the current grid was built for, or 0 while there is no grid.
+    private var gridWidth = 0
+
+    // The last known position at the top of the list, used when there is no grid to ask.
+    private var firstPosition = RecyclerView.NO_POSITION
+
+    private val rebuildGrid = Runnable { setupRecyclerView() }
+
+    // Called during the list's layout pass, where the adapter must not be replaced, so the build
+    // is posted.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                list.removeCallbacks(rebuildGrid)
+                list.post(rebuildGrid)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +63,15 @@
     }
 
     override fun onDestroyView() {
+        // This runs before the super call, because a posted build can only be withdrawn while the
+        // list is still attached to the window.
+        firstPosition = firstVisiblePosition()
+        binding?.recyclerViewColorAll?.let { list ->
+            list.removeOnLayoutChangeListener(listWidthListener)
+            list.removeCallbacks(rebuildGrid)
+        }
+        gridWidth = 0
+
         super.onDestroyView()
         // The binding is cleared with the view, so the binding!! uses must run only while the view
         // exists.
@@ -76,6 +109,11 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim_style)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,18 +133,41 @@
             onDismiss(it)
         }
 
-        // The call is posted so the list has been measured first. At width 0, every cell would be
-        // 0 px.
-        binding!!.recyclerViewColorAll.post {
-            setupRecyclerView()
+        // The list has no width yet, so the listener builds the grid after the first layout.
+        binding!!.recyclerViewColorAll.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    // Builds the grid for the list's current width, unless the present grid already fits it.
+    private fun setupRecyclerView() {
+        val list = binding?.recyclerViewColorAll ?: return
+        val width = list.width
+        // At width 0, every cell would be 0 px.
+        if (width == 0 || width == gridWidth) {
+            return
+        }
+
+        firstPosition = firstVisiblePosition()
+        val layoutManager = GridLayoutManager(requireActivity(), 12) // 每行12个颜色
+        val colorAdapter = ColorAllAdapter(requireActivity(), width)
+        colorAdapter.listener = ActorRef(this)
+
+        list.layoutManager = layoutManager
+        list.adapter = colorAdapter
+        adapter = colorAdapter
+        gridWidth = width
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = ColorAllAdapter(requireActivity(), binding!!.recyclerViewColorAll.width)
-        binding!!.recyclerViewColorAll.layoutManager = GridLayoutManager(requireActivity(), 12) // 每行12个颜色
-        binding!!.recyclerViewColorAll.adapter = adapter
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.recyclerViewColorAll?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else firstPosition
+    }
 
-        adapter?.listener = ActorRef(this)
+    private companion object {
+        const val KEY_FIRST_POSITION = "firstPosition"
     }
 }
